In the object selector, a type folder is read from the database once and never again. Objects created or dropped afterwards do not show up. If the read fails, the folder is left empty, or half filled, for good. The only way out is to pick the connection again, which builds a new tree and loses every check mark.

Users need a Refresh button beside the connection list that brings all folders already read up to date. Objects that still exist must keep their check marks. A folder whose read fails should stay closed and be readable on the next try. The schema list itself need not be re-read.

The selector fills a type folder lazily. When a folder is about to open, the listener calls loadObjects, which goes on only if the folder has exactly one child and that child's text is LOADING. It then removes that child, queries the metadata and adds one node per row. The placeholder is therefore both what the user sees and the only record that a folder is still unread.

That record is destroyed too early. removeAllChildren runs before the query, so when an SQLException arrives the folder has no placeholder, the trace is printed, and every later call returns at the first test. The present comment says as much: after a failed read the folder stays empty and is never read again. If the exception comes halfway through the rows, the folder keeps the nodes added so far and looks complete, which is worse than looking empty.

The second gap has the same root. A folder that was read successfully also has no placeholder, so nothing ever queries it again. A table created while the dialog is open stays missing and a dropped one stays on offer. The way out today is the combo box, whose listener calls buildTree. That makes a new CustomJTree from a new root, so all check marks go with the old tree.

For the failure case I separate reading from changing the tree. A private readObjects collects the names into a list and returns null once it has printed the trace of an SQLException. loadObjects asks for the names first and removes the placeholder only when it has them. Whatever goes wrong in the query, the folder is then either completely read or still untouched, and the existing placeholder test keeps its meaning without an extra flag on the node.

Keeping the placeholder has a visible consequence: if the folder still opened after a failure, the user would stare at "Loading...." with nothing loading. The listener's interface allows treeWillExpand to throw ExpandVetoException, so I let it do that when the folder is still unread after loadObjects returns. The folder stays closed, keeps its expand handle, and the next attempt to open it queries again. Nodes without the placeholder never meet that condition, so schemas and the connection open as before.

For the refresh, the simplest idea is to put the placeholder back in each folder and call loadObjects again. I reject it because it creates new nodes for everything, and the check state lives in the cell data of each node. Copying states from old nodes to new ones by name would rescue the marks, but nodeStructureChanged would still drop any selection beneath the folder. The selection matters here, since the export panel works from the tree's selection model.

So I change the folder in place and keep the node of every object that still exists. The model is already a DefaultTreeModel, and its insertNodeInto and removeNodeFromParent send precise events, which leave the selection on the remaining nodes alone. The merge walks the fresh names in order and looks, from the current position onwards, for a child with the same text. If it finds one, it removes the children it passed over; if not, it inserts a new node at that position. Children left past the end of the list are removed last.

Take a TABLE folder holding DEPT and EMP, with EMP checked, and suppose DEPT is dropped and BONUS created. Under the present lines a further loadObjects call sees two children and returns, so the folder still says DEPT, EMP. Under the new lines the names are BONUS, EMP. BONUS has no match and goes in at position 0, giving BONUS, DEPT, EMP. EMP is then found at position 2 while position 1 is wanted, so DEPT is removed. The folder ends as BONUS, EMP, and EMP is the same node with its mark.

For the failure, take a closed VIEW folder whose query throws. Today its child count goes from 1 to 0 and stays there. With the new behaviour it stays at 1, the folder does not open, and once the query works a second attempt replaces the placeholder by the views. If the query fails during a refresh of a folder already read, readObjects returns null, that folder keeps the objects it has, and the loop goes on to the next one.

Repeated names deserve thought, because procedure metadata can return one name several times. Matching by position rather than through a map from name to node copes with that: going from A, A, B to A, B removes one A and keeps the B node. The method relies on both readings coming in the same order. JDBC specifies these results as ordered by name within a schema, so I consider that safe. If a driver did return another order, the folder's contents would still be right, but some marks could be lost.

New objects follow the rule that already holds at the first read: they are checked if the folder's state is TRUE and unchecked otherwise. I move that rule into a small helper so that loadObjects and the refresh cannot drift apart. The refresh leaves the folder's own mark alone. A partly checked folder whose only checked object disappears therefore keeps its partial mark until the user touches it. Working out a parent's mark is probably the tree control's business, and I do not want a second version of it here.

Folders still unread are skipped by the refresh. They will be read when opened, and querying all four types in every schema would make the button slow for no gain. Schemas are not read again either: choosing the connection once more already does that, and mixing the two would widen the change considerably. The queries run on the event thread, as they do when a folder opens, so a refresh over many opened folders can block the window for a moment; I accept that here.

Existing callers keep what they have. loadObjects stays public, synchronous and without a checked exception, so a caller can still load a folder and toggle an object in it straight away. The one difference for a direct caller is that a failed read leaves the placeholder instead of an empty or partial folder, and the export panel already checks for the text "Loading....". The combo box moves into a small panel with the button on its right, still at the top of the selector. I make refresh public so that a dialog or a test can trigger it without finding the button.

A test should load a folder, check one object, create one table and drop another, then refresh. It should assert the exact order of the children and that the checked object is the identical node with its state intact. Another should make the metadata call fail once and assert that the folder stays collapsed with its placeholder and fills on the second attempt. A failure during refresh should leave the old children alone, and a fully checked folder should hand its mark to a newly found object. A folder that was read as empty is worth a case too, since zero children must count as read and so be picked up by the refresh.

@@ -4,7 +4,8 @@
  * object types. Folders start with a placeholder child so they show as expandable. When one is
  * about to open, the expansion listener calls loadObjects, which swaps the placeholder for the
  * objects read from the metadata. Picking another connection builds a new tree and puts it in the
- * scroll pane.
+ * scroll pane. The Refresh button reads the folders already read once more and changes them in
+ * place, so the check marks of objects that still exist are kept.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -14,13 +15,17 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeNode;
 
 import oracle.dbtools.raptor.utils.Connections;
@@ -34,7 +39,7 @@
 /**
  * Picks database objects with check boxes: a connection, then its schemas, in each a folder a
  * object type (user object "OBJECT_TYPE") holding the objects, read from the database's
- * metadata when the folder is opened.
+ * metadata when the folder is opened and again on every refresh after that.
  */
 public class DBObjectSelector extends JPanel {
     public static final String OBJECT_TYPE = "OBJECT_TYPE";
@@ -61,7 +66,16 @@
                 buildTree();
             }
         });
-        add(_conns, BorderLayout.NORTH);
+        JButton button = new JButton("Refresh");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(_conns, BorderLayout.CENTER);
+        north.add(button, BorderLayout.EAST);
+        add(north, BorderLayout.NORTH);
         add(_scroll, BorderLayout.CENTER);
         buildTree();
     }
@@ -122,12 +136,16 @@
         }
         _tree = new CustomJTree(new DefaultTreeModel(root));
         // Runs before any node opens, so a folder is filled before its children show; nodes
-        // without the placeholder are ignored by loadObjects.
+        // without the placeholder are ignored by loadObjects. A folder still unread afterwards
+        // could not be read: it stays closed, and opening it again tries again.
         _tree.addTreeWillExpandListener(new TreeWillExpandListener() {
-            public void treeWillExpand(TreeExpansionEvent e) {
+            public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
                 Object n = e.getPath().getLastPathComponent();
-                if (n instanceof JMutableTreeNode)
+                if (n instanceof JMutableTreeNode) {
                     loadObjects((JMutableTreeNode)n);
+                    if (isUnread((JMutableTreeNode)n))
+                        throw new ExpandVetoException(e);
+                }
             }
 
             public void treeWillCollapse(TreeExpansionEvent e) {
@@ -136,21 +154,88 @@
         _scroll.setViewportView(_tree);
     }
 
+    private static boolean isUnread(JMutableTreeNode folder) {
+        return folder.getChildCount() == 1 && LOADING.equals(folder.getChildAt(0).toString());
+    }
+
+    /**
+     * Reads every folder that was read before once more and changes it in place, so objects that
+     * still exist keep their check marks. The schemas are not read again.
+     */
+    public void refresh() {
+        JMutableTreeNode root = (JMutableTreeNode)_tree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            TreeNode schema = root.getChildAt(i);
+            for (int j = 0; j < schema.getChildCount(); j++) {
+                JMutableTreeNode folder = (JMutableTreeNode)schema.getChildAt(j);
+                if (isUnread(folder))
+                    continue;
+                List<String> names = readObjects(folder);
+                // After a failed read the folder keeps the objects it has.
+                if (names != null)
+                    mergeObjects(folder, names);
+            }
+        }
+    }
+
+    /**
+     * Makes the folder's children match names. Both are in the order of the metadata, so a child
+     * passed over while looking for a name no longer exists in the database.
+     */
+    private void mergeObjects(JMutableTreeNode folder, List<String> names) {
+        DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
+        for (int i = 0; i < names.size(); i++) {
+            int at = i;
+            while (at < folder.getChildCount() && !names.get(i).equals(folder.getChildAt(at).toString()))
+                at++;
+            if (at == folder.getChildCount()) {
+                model.insertNodeInto(objectNode(folder, names.get(i)), folder, i);
+            } else {
+                for (; at > i; at--)
+                    model.removeNodeFromParent((JMutableTreeNode)folder.getChildAt(i));
+            }
+        }
+        while (folder.getChildCount() > names.size())
+            model.removeNodeFromParent((JMutableTreeNode)folder.getChildAt(names.size()));
+    }
+
+    private static JMutableTreeNode objectNode(JMutableTreeNode folder, String name) {
+        // Objects copy the folder's state only when it is TRUE; a FALSE or partly checked folder
+        // gives FALSE objects.
+        TriStateBoolean state = ((JTreeCellData)folder.getUserObject()).getCheckBoxState();
+        JMutableTreeNode n = node(name, null, false);
+        ((JTreeCellData)n.getUserObject()).setCheckBoxState(state == TriStateBoolean.TRUE ? state : TriStateBoolean.FALSE);
+        return n;
+    }
+
     /**
      * Replaces a type folder's placeholder by the objects of its type; they take the folder's
-     * check state.
+     * check state. If the read fails the placeholder stays, so the folder can be read later.
      */
     public void loadObjects(JMutableTreeNode folder) {
         // A folder already read, or a schema or connection node, has no lone placeholder and
         // returns here.
-        if (folder.getChildCount() != 1 || !LOADING.equals(((JMutableTreeNode)folder.getChildAt(0)).toString()))
+        if (!isUnread(folder))
             return;
-        // The placeholder goes first, so after a failed read the folder stays empty and is never
-        // read again.
+        List<String> names = readObjects(folder);
+        if (names == null)
+            return;
         folder.removeAllChildren();
+        for (String name : names)
+            folder.add(objectNode(folder, name));
+        // Without this notice an open tree would keep showing the placeholder.
+        if (_tree != null)
+            ((DefaultTreeModel)_tree.getModel()).nodeStructureChanged(folder);
+    }
+
+    /**
+     * The names of all objects of a type folder, read from the metadata; null if the read failed,
+     * after printing the trace.
+     */
+    private List<String> readObjects(JMutableTreeNode folder) {
         String schema = getSchema(folder).getName();
         String type = getType(folder);
-        TriStateBoolean state = ((JTreeCellData)folder.getUserObject()).getCheckBoxState();
+        List<String> names = new ArrayList<String>();
         try {
             DatabaseMetaData md = getDatabase().getConnection().getMetaData();
             ResultSet rs;
@@ -165,22 +250,16 @@
             else
                 rs = md.getTables(null, schema, "%", new String[] { type.equals("TABLE") ? "BASE TABLE" : type, type });
             try {
-                while (rs.next()) {
-                    // Objects copy the folder's state only when it is TRUE; a FALSE or partly
-                    // checked folder gives FALSE objects.
-                    JMutableTreeNode n = node(rs.getString(col), null, false);
-                    ((JTreeCellData)n.getUserObject()).setCheckBoxState(state == TriStateBoolean.TRUE ? state : TriStateBoolean.FALSE);
-                    folder.add(n);
-                }
+                while (rs.next())
+                    names.add(rs.getString(col));
             } finally {
                 rs.close();
             }
+            return names;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        // Without this notice an open tree would keep showing the placeholder.
-        if (_tree != null)
-            ((DefaultTreeModel)_tree.getModel()).nodeStructureChanged(folder);
+            return null;
+        }
     }
 
     /**
